The invite screen asks for the group's QR code only once, when it opens. If that reply comes back empty, or the code should be renewed, the image stays blank or stale, and the only way to try again is to leave and reopen the screen. Tapping the QR image should fetch a fresh code in place.

Today `loadInviteQrcode` does three things in one go: it shows the loading spinner, calls `viewModel.getGroupQrcode(groupId)`, and attaches an observer to `viewModel.qrcodeResult`. The observer clears the spinner on any reply. When the reply or its data is null it returns early, so the image keeps whatever it had, which on first load is nothing. Nothing on the screen can send a second request. The only place a request goes out is a method that also registers an observer, and it runs once from `onCreate`.

I can't make the image tappable by calling `loadInviteQrcode` again, because each call would add another observer to the same LiveData. Every later reply would then call `dismissLoading` and decode the bitmap several times. So I split off the part that should repeat. A new `requestInviteQrcode` shows the spinner and sends the request. `loadInviteQrcode` calls it once and then registers the single observer, as it does now. In `onCreate`, after the first load, a click listener on `binding.ivQrcode` calls `requestInviteQrcode`. `binding` is probably already set up by the base class's `onCreate`, since the observer uses it the same way. I keep the listener in code rather than a layout `onClick` so the change needs nothing outside this class.

The ordering comment about sending before observing still holds, because the first request still goes out before `observe`. The observer's comment said the spinner was "shown above", and it now names `requestInviteQrcode` instead. A tap while a request is still pending sends another request. Each reply reaches the one observer and clears the spinner, and each reply with data sets the image, so the last such reply wins. A test should check that the observer is registered exactly once after several taps, and that each tap produces one `getGroupQrcode(groupId)` call.

Example: the first reply is a response whose `getData()` is null. Today the spinner goes away, the image stays empty, and the user is stuck. With the change, a tap shows the spinner again and repeats the request. If that reply carries an `image_base64_buffer`, it is decoded and shown in `ivQrcode`. A first reply that succeeds behaves exactly as before.

@@ -47,6 +47,14 @@
         readIntentExtras();
         loadInviteQrcode();
 
+        // Tapping the QR image asks for a fresh code, e.g. after an empty reply or to renew it.
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInviteQrcode();
+            }
+        });
+
         ShareSdk.instance.register(this);
     }
 
@@ -71,17 +79,22 @@
         finish();
     }
 
+    // Shows the spinner and asks for the group's QR code; the single observer added in
+    // loadInviteQrcode receives every reply, including those to later taps on the image.
+    public final void requestInviteQrcode() {
+        showLoading();
+        viewModel.getGroupQrcode(groupId);
+    }
+
     public final void loadInviteQrcode() {
-        showLoading();
-
         // The request is sent before the observer is added; LiveData hands its latest value to an
         // observer once it becomes active, so an early reply still arrives.
-        viewModel.getGroupQrcode(groupId);
+        requestInviteQrcode();
 
         viewModel.qrcodeResult.observe(this, new Observer<GetQrcodeResponse>() {
             @Override
             public void onChanged(@Nullable GetQrcodeResponse getQrcodeResponse) {
-                // Any reply, even a null one, clears the spinner shown above.
+                // Any reply, even a null one, clears the spinner shown by requestInviteQrcode.
                 dismissLoading();
 
                 // A null reply or null data leaves the QR image as it was.
